The help card inflates a separator line above and one below its content, but nothing lets a screen control them. Every module that uses the card gets whatever the layout draws. This looks wrong when the card sits next to other cards that already draw their own dividers, or when a design wants a borderless card. Module configuration should be able to switch each line off, or back on, on its own. Code that builds the card should be able to do the same at runtime. Screens that set nothing must look exactly as they do today.

Today initView finds both separator views, card_chl_top_line and card_chl_bottom_line, and stores them in fields, but nothing ever touches them afterwards. Whatever visibility the inflated card_help_layout gives them is final. The title gets its text from the title field, the list gets the adapter, and the bottom margin comes from the config map through ConfigureUtils.getMultiNum. The two lines are the only inflated parts of the card that neither the configuration nor the caller can reach.

The card already reads its look from the module's config map. The spacing comes from "attrs/card_vertical_space" and the tap target from "attrs/cardHelpOutlink". The natural home for the new option is therefore two more keys in the same map, "attrs/cardHelpShowTopLine" and "attrs/cardHelpShowBottomLine". I read them with ConfigureUtils.getMultiValue, exactly as the outlink is read, with an empty string as the default. These are new keys, so no existing configuration carries them, and nothing that saved data relies on changes.

The most important constraint is that screens with no such keys must look the same. If I kept two plain booleans defaulting to true and always called setVisibility, I would force both lines to VISIBLE. That changes the card wherever the layout hides a line. So each choice is a nullable Boolean, showTopLine and showBottomLine, where null means "leave the layout's own visibility alone". The helper applyLineVisibility only calls setVisibility on a line whose flag is non-null and whose view exists. With no key and no setter call, nothing is touched, and the card is pixel-for-pixel what it is now.

Config values in this map are strings, so I need a small parser, parseFlag. It trims the value and maps "0" or "false" to false and "1" or "true" to true, ignoring case for the words. Anything else gives null, which includes null itself, the empty default and unrecognised text like "yes". Null then leaves the current choice in place. The same helper serves both keys, so an unrecognised value never hides a line by accident.

As examples: with "attrs/cardHelpShowTopLine" set to "0", the present code leaves the top line as inflated. The new code sets it to View.GONE while the bottom line stays untouched. With "attrs/cardHelpShowBottomLine" set to " TRUE ", the trimmed, case-insensitive match gives true, and the bottom line is set to View.VISIBLE even if the layout hid it. With "yes", or with no key at all, parseFlag returns null and neither line's visibility is changed, which matches today.

GONE rather than INVISIBLE is deliberate. A hidden divider should not leave a gap in the card. The card already controls its outer spacing through the bottom margin, so keeping a one-line hole would only fight that setting.

For runtime control I add public setTopLineVisible and setBottomLineVisible. Each records the choice and calls applyLineVisibility, so a card that is already on screen updates at once. The call order matters here. The main constructor calls initView before any setter can run, so a setter called on a freshly built card always wins over the config. In initView itself I only overwrite a flag when the config value parses to something. A choice the code recorded earlier survives if the map has no opinion. That only matters for a card whose initView runs after a setter, which the current constructors never do, but it keeps the rule simple: a recognised config value overrides, anything else keeps what is there.

The attribute constructors never call initView, so the line views stay null there. The null check in applyLineVisibility makes the setters safe on such a card: they just record the choice, the same way updateData only records the data there. The one-argument constructor calls initView with a null map. The outlink is already read from that null map with getMultiValue in the same call, so reading the two new keys the same way adds no new risk. The empty default then leaves both flags null.

The apply call goes right after the four findViewById lookups in initView, before the title text is set. At that point both line views exist and the flags have just been read from the config, which happens next to the outlink read, before addView. Placing the read there keeps all config access together at the top of initView, where the existing comments explain what each value does.

Several comments have to stay true. The class comment gains a sentence naming the two keys and the two setters, because callers need those names. The main constructor's comment says initView uses the map "for spacing and the link"; it now also uses it for the separator lines. The attribute constructors' comment says updateData only records the data; I extend it to say the line setters only record their choice too. I also put a short comment beside the config read, saying that only a recognised value changes a line.

I considered a single key that hides both lines together. But designs that stack cards usually want to drop just one side, typically the top line under a previous card's bottom divider. Two keys cost almost nothing more. I also considered driving the lines from whether the title or list is empty. That mixes content with styling and would silently change existing screens, which the nullable flags are designed to avoid.

Nothing else in the class changes. updateData still replaces the title and the adapter contents and does not touch the lines, so a refresh never undoes a visibility choice. The click listener, the bottom margin and the outlink capture are left exactly as they are. The fragment that builds the card with its module data and later calls updateData keeps compiling and behaving as before. A helper that passes the card around by type is likewise unaffected, since only methods are added.

A test should pin down these cases. A map without either key leaves both lines at their inflated visibility. "0" and "false" in any case hide the matching line with GONE, and "1" and "true" show it. An unknown string such as "yes" changes nothing. A setter called after construction overrides the config and updates the view straight away. Calling either setter on a card built through an attribute constructor neither throws nor creates views.

@@ -3,7 +3,10 @@
  * constructor stores the config map, title and list before calling initView, because initView
  * reads all three. The title and list are replaced later through updateData. A tap on an entry
  * opens the configured cardHelpOutlink through Go2Util. It passes a Bundle whose "id" is taken
- * from that entry, read from the current list.
+ * from that entry, read from the current list. The separator lines above and below the card can
+ * be switched on or off with the "attrs/cardHelpShowTopLine" and "attrs/cardHelpShowBottomLine"
+ * config values, or later through setTopLineVisible and setBottomLineVisible; without either,
+ * the lines keep the visibility the layout gives them.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -40,10 +43,13 @@
     private TextView card_chl_tv_title;
     private SimulateListView card_help_recycle;
     private CardHelpAdapter adapter;
+    // null means the line keeps the visibility the layout gives it.
+    private Boolean showTopLine;
+    private Boolean showBottomLine;
 
     /**
-     * The fields must be set before initView, because it uses map for spacing and the link, title
-     * for the header and list for the adapter.
+     * The fields must be set before initView, because it uses map for spacing, the link and the
+     * separator lines, title for the header and list for the adapter.
      */
     public CardHelpView(@NonNull Context context, Map<String, String> map, String title, ArrayList list) {
         super(context);
@@ -65,7 +71,7 @@
 
     /**
      * Neither attribute constructor calls initView, so no child views or adapter exist, and
-     * updateData then only records the data.
+     * updateData then only records the data; the line setters likewise only record the choice.
      */
     public CardHelpView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,16 @@
         // The link is read once here and captured by the click listener, so later map changes do
         // not affect it.
         final String cardHelpOutlink = ConfigureUtils.getMultiValue(map, "attrs/cardHelpOutlink", "");
+        // Only a recognised value ("0", "1", "false", "true") changes a line; anything else keeps
+        // the current choice, which by default leaves the layout's own visibility.
+        Boolean topFlag = parseFlag(ConfigureUtils.getMultiValue(map, "attrs/cardHelpShowTopLine", ""));
+        if (topFlag != null) {
+            showTopLine = topFlag;
+        }
+        Boolean bottomFlag = parseFlag(ConfigureUtils.getMultiValue(map, "attrs/cardHelpShowBottomLine", ""));
+        if (bottomFlag != null) {
+            showBottomLine = bottomFlag;
+        }
         params.bottomMargin = item_distance;
         addView(contentView, params);
 
@@ -94,6 +110,7 @@
         card_chl_tv_title = (TextView) contentView.findViewById(R.id.card_chl_tv_title);
         card_help_recycle = (SimulateListView) contentView.findViewById(R.id.card_help_recycle);
         card_chl_bottom_line = contentView.findViewById(R.id.card_chl_bottom_line);
+        applyLineVisibility();
         card_chl_tv_title.setText(title);
 
         adapter = new CardHelpAdapter(mContent, map);
@@ -126,4 +143,49 @@
             adapter.appendData(list);
         }
     }
+
+    /**
+     * Shows or hides the line above the card. A hidden line takes no space. When the child views
+     * do not exist the choice is only recorded.
+     */
+    public void setTopLineVisible(boolean visible) {
+        showTopLine = visible;
+        applyLineVisibility();
+    }
+
+    /**
+     * Shows or hides the line below the card. A hidden line takes no space. When the child views
+     * do not exist the choice is only recorded.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        showBottomLine = visible;
+        applyLineVisibility();
+    }
+
+    private void applyLineVisibility() {
+        if (card_chl_top_line != null && showTopLine != null) {
+            card_chl_top_line.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        }
+        if (card_chl_bottom_line != null && showBottomLine != null) {
+            card_chl_bottom_line.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads a config switch: "0" or "false" gives false, "1" or "true" gives true, and anything
+     * else, including an empty value, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
